The hot lists screen only ever appends category pages. If the child categories arrive a second time, or the view is set up again on the same fragment, old pages stay in the list, so categories show twice and chips no longer match pages. The chosen category is also lost when the screen is recreated. The screen should always show hot search first and then exactly the latest categories. It should stay on the category the user had chosen, or go to hot search if that category is gone. A category with a repeated or missing id should get no extra page.

The page list is a field of the fragment, but everything drawn from it belongs to the view. initViewData puts the hot-search page in with addPage and a null id, and the observer in initRequest then calls addPage once per category. Both steps only grow mChildIds. Nothing takes an entry out, so the list is right only if each step runs exactly once in the fragment's life.

The first way this breaks is a second delivery. Suppose the view model gives categories 11 and 12, and later gives the same two again. Under the present lines mChildIds goes from [null, 11, 12] to [null, 11, 12, 11, 12], and the chip row gets five chips. If the second delivery is a changed list, the old categories stay beside the new ones. What I want after either delivery is hot search followed by the latest list, so here [null, 11, 12] both times.

The second way is a view that is built again while the fragment lives on. HomeActivity keeps this fragment in a collection of home pages, so its view is probably torn down and rebuilt in some cases, though that depends on how the host shows its pages. The list then still holds [null, 11, 12] when hot search is added, which becomes position 3. Its chip is the first child of an empty row, yet addPage leaves it unchecked because the position is not 0. Worse, selecting page 1 makes onPageSelected ask the chip row for a child that does not exist, and calling setChecked on the null result crashes. Clearing the list at the start of initViewData ties it to the view being set up.

For deliveries I want replacement, not another append. The category part is dropped from the chip row and from mChildIds together, and then built again from the delivered list. Hot search at position 0 stays in place, since it does not depend on the delivery. Doing this in one method keeps the chips, the ids and the pager in step. It also keeps addPage simple: its position is the list size at the time of the call, and since all later pages are rebuilt together, no surviving chip ever has to learn a new index.

I considered skipping categories that are already present and appending only new ones. That would fix the exact repeat, but not a removed, renamed or reordered category. Computing a minimal difference would handle those and spare some chip views, but it is a lot of machinery for a short row. The cost of a rebuild is that a category chip holding input focus loses it when a new list arrives. I accept that, because a delivery should be rare.

Replacement has a consequence in the adapter. It defines only createFragment and getItemCount, so FragmentStateAdapter falls back to the position as the item id. With an append-only list that is harmless. Once the list can change in the middle it is not: if [null, 11, 12] becomes [null, 12, 11], position 1 keeps id 1, and the pager goes on using the fragment made for category 11 under the chip for 12. So getItemId has to follow the category, and containsItem has to answer for the same ids, otherwise the adapter discards fragments that are still wanted.

The hot-search page has no category id, so it needs a reserved one. I choose Long.MIN_VALUE, which no real category should use and which is not RecyclerView's own -1 for "no id". containsItem maps it back to null before looking in mChildIds. The conditional there mixes null with a long, which Java types as a boxed Long, so nothing is unboxed on the null branch.

Ids that identify pages must be unique. A list with 11 twice would give two positions the same id, which FragmentStateAdapter does not support. I therefore skip a category whose id is already in the list. Since hot search is stored as null, the same check also skips a category without an id, which today would become a second page created with a null id. This is a visible difference for odd data, so the request states it. For [11, 11, 12] the present lines give four pages, and the new ones give three.

Next is the selection. After a rebuild the pager would stay at its old position, which may now be a different category, so I remember the selected category's id, not its index. With 12 selected in [null, 11, 12] and a new list of [12, 13], indexOf finds 12 at position 1 and the pager goes there without animation. If the new list is [13], indexOf gives -1, and Math.max turns that into 0, which is hot search. The remembered id is updated at the same time, so a category that later comes back does not pull the user away from where they are.

setCurrentItem does not report a selection when the pager already sits on the requested page, yet the chip for that page may be a new, unchecked one. So the rebuild also checks the chip directly. When the pager does report the selection, the chip is simply already checked, and the repeat fires no change.

For a screen that is recreated, the remembered id goes into the saved state and is read back in onCreate. The pager's own saved position does not help, because at that moment the list has only hot search and the position is clamped to 0. There is a trap here: ViewPager2 reports page 0 on its first layout, before the categories arrive, and that would overwrite the restored id with null. While hot search is the only page there is nothing to choose, so onPageSelected records the id only when there is more than one page. Whether the hosts avoid adding a second fragment on recreation is a separate matter that still has to be checked.

I keep observing with the fragment as owner. Switching to the view's lifecycle would be tidy, but it depends on when the base class calls initRequest. With replacement in place it is also not needed: if two observers receive the same list, the second rebuild ends in the same state as the first.

A test should deliver [11, 12] twice and expect three chips and three pages. It should select 12, deliver [12, 13], and expect the pager and the checked chip at position 1, then deliver [13] and expect both at 0. One case should recreate the screen with 12 selected and find it selected again once the categories arrive. Another should set the view up twice on the same fragment and expect a single, checked hot-search chip before any delivery. The ordinary first load must stay as it is, with hot search selected and the categories in the order received.

@@ -1,16 +1,19 @@
 /*
  * Builds the pager's page list step by step. The hot-search page is added when the view is set up,
- * and the child categories arrive later from the view model and are appended. Each page has a
+ * and the child categories arrive later from the view model; each delivery replaces the ones shown
+ * before and keeps the selected page if its category is still there. Each page has a
  * radio chip in rgRankTab: checking a chip moves the pager, and selecting a page checks its chip,
  * so the two stay in step in both directions. mChildIds is the one list that the adapter, the
  * chips and the page index all share.
  */
 package com.selvavio.cloud.television.ui.media.rank;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,11 +34,33 @@
  * category, switched by a row of chips or by swiping.
  */
 public class CategoryRankFragment extends BaseXjFragment<BaseVideoViewModel, FragmentCategoryRankBinding> {
+    private static final String KEY_SELECTED_CHILD = "selected_child";
+    // Adapter item id of the hot-search page, which has no child category.
+    private static final long HOT_SEARCH_ITEM_ID = Long.MIN_VALUE;
+
     // Child category of each page; null for the hot-search page.
     private final List<Long> mChildIds = new ArrayList<>();
+    // Child category of the page last selected; null for the hot-search page.
+    private Long mSelectedChildId;
 
     public static CategoryRankFragment newInstance() {
         return new CategoryRankFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHILD)) {
+            mSelectedChildId = savedInstanceState.getLong(KEY_SELECTED_CHILD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedChildId != null) {
+            outState.putLong(KEY_SELECTED_CHILD, mSelectedChildId);
+        }
     }
 
     @Override
@@ -45,6 +70,8 @@
 
     @Override
     protected void initViewData() {
+        // The list outlives the view, but the chips do not: a new view starts with no pages.
+        mChildIds.clear();
         bindingView.vpRank.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
@@ -58,14 +85,52 @@
             public int getItemCount() {
                 return mChildIds.size();
             }
+
+            // Ids follow the category, not the position, so a page keeps its fragment when the
+            // categories around it change.
+            @Override
+            public long getItemId(int position) {
+                Long childId = mChildIds.get(position);
+                return childId == null ? HOT_SEARCH_ITEM_ID : childId;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return mChildIds.contains(itemId == HOT_SEARCH_ITEM_ID ? null : itemId);
+            }
         });
         addPage(getString(R.string.search_hot), null);
         showContentView();
     }
 
+    private void showCategories(List<MediaCategoryRespVO> list) {
+        // Hot search at position 0 stays; every page and chip after it is built again. For
+        // example, two children give ids [null, A, B] for hot search, A and B.
+        bindingView.rgRankTab.removeViews(1, mChildIds.size() - 1);
+        mChildIds.subList(1, mChildIds.size()).clear();
+        for (MediaCategoryRespVO vo : list) {
+            // The id identifies the page in the adapter, so a repeated one gets no second page.
+            if (!mChildIds.contains(vo.getId())) {
+                addPage(vo.getName(), vo.getId());
+            }
+        }
+        bindingView.vpRank.getAdapter().notifyDataSetChanged();
+        // Back to the selected category, or to hot search if it is gone.
+        int position = Math.max(mChildIds.indexOf(mSelectedChildId), 0);
+        mSelectedChildId = mChildIds.get(position);
+        bindingView.vpRank.setCurrentItem(position, false);
+        // The pager reports nothing if it is already on this page, but the chip may be new.
+        selectChip(position);
+    }
+
+    private void selectChip(int position) {
+        ((RadioButton) bindingView.rgRankTab.getChildAt(position)).setChecked(true);
+    }
+
     private void addPage(String name, Long childId) {
         // The new page's index is the list size before the add. For example, with only hot search
-        // present, the first child category gets position 1.
+        // present, the first child category gets position 1. The index stays right for as long as
+        // the chip exists, because the category pages are only ever rebuilt together.
         int position = mChildIds.size();
         mChildIds.add(childId);
         RadioButton button = (RadioButton) View.inflate(getContext(), R.layout.view_radio_button, null);
@@ -89,22 +154,20 @@
         bindingView.vpRank.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) bindingView.rgRankTab.getChildAt(position)).setChecked(true);
+                selectChip(position);
+                // The pager also reports page 0 on its first layout. While hot search is the only
+                // page, that is not the user's choice, so an earlier choice stands.
+                if (mChildIds.size() > 1) {
+                    mSelectedChildId = mChildIds.get(position);
+                }
             }
         });
     }
 
     @Override
     protected void initRequest() {
-        // Each child category appends a page and a chip, and notifyDataSetChanged then makes the
-        // pager read the longer list. For example, two children give ids [null, A, B] for hot
-        // search, A and B.
-        viewModel.getChildCategory(UserModel.getInstance().getAppConfigRespVO().getRecommendParentCategory()).observe(this, list -> {
-            for (MediaCategoryRespVO vo : list) {
-                addPage(vo.getName(), vo.getId());
-            }
-            bindingView.vpRank.getAdapter().notifyDataSetChanged();
-        });
+        // The list may be delivered more than once; each delivery replaces the category pages.
+        viewModel.getChildCategory(UserModel.getInstance().getAppConfigRespVO().getRecommendParentCategory()).observe(this, this::showCategories);
     }
 
     @Override
